The password screen tests only check the happy path and the toast after a bad submission. They never check that a refused submission actually stays refused. A create, change or forget screen that showed the right warning but still saved the values, or closed itself, would pass them all.

Each rejection should also prove that the screen stays open and the stored password is unchanged. Two situations have no coverage yet: a create form complete except for the secret answer, and a change form whose two new entries differ. These cases guard the one secret the app protects.

Today the three tests in this class follow one pattern. They type into a screen, click a button and look at one outcome. For bad input, the only outcome checked is the text of the latest toast. For good input, they check the preferences and that the activity is finishing. After a refusal, nothing looks at the preferences or at isFinishing.

That leaves a real hole. Suppose CreatePasswordActivity shows password_not_same and then saves anyway. Suppose ChangePasswordActivity shows old_password_incorrect and still overwrites USER_PASSWORD. Suppose ForgetPasswordActivity finishes after a wrong answer. Every present assertion would still pass in all three cases. The later successful submissions would hide the damage, because they overwrite the same keys and end with assertTrue(isFinishing()), which cannot tell whether the screen already closed earlier.

What I want after every refusal is the same pair of facts: the activity is not finishing, and USER_PASSWORD still holds what it held before. Those two lines would repeat seven times, so I put them in one static helper next to type, text and createPassword. It takes the activity and the expected stored password and asserts both facts with assertFalse and assertEquals.

I considered checking every preference key after each refusal. USER_PASSWORD is the value every screen guards, and it is the key the gate compares against, so it is the one that matters in all three flows. Where a test creates the question and answer, I check those keys explicitly in that test. The helper is package-visible like the others, so other test classes can use it later, and nothing about the existing helpers changes.

assertFalse is a new static import from org.junit.Assert, beside the two already there.

In createPasswordChecksInputAndSaves, prefs start empty in each Robolectric test. So after the all-empty click and after the "other" mismatch, the helper is called with an empty expected password. For the mismatch case the value compared is the "secret" that createPassword typed, so a save that ignored the mismatch would show up as "secret" instead of "".

The Reset step also deserves more than a field check. Once the four fields read as one empty string, clicking OK again is the same situation as the opening case. The comment there already says an all-empty form gives please_input_secret_answer as the latest toast, so I assert that toast again and assert that nothing was saved. That makes sure Reset returns the form to a refusing state rather than to something that saves empty strings.

The all-empty case is weak evidence that the answer is really required, because any of the four checks could be the reason for refusing. A new test, createPasswordNeedsSecretAnswer, fills the password, the matching repeat "secret" and the question "Pet?", and leaves only the answer empty. The toast must be please_input_secret_answer. That has to hold whatever order the activity checks fields in, because the existing test already establishes this toast for an empty answer and nothing else is missing.

The new test then asserts that USER_PASSWORD, SECRET_QUESTION and SECRET_ANSWER all read back as "". Typing "Rex" into the answer alone and clicking again must then save "secret" and "Rex" and finish the activity. This second click shows that the first refusal came from the answer and not from some other field.

For the change screen, the wrong-old-password click gets the helper with "secret". A change that wrote "better" despite the warning would now fail. The comment about the new fields still holding "better" remains true.

The other gap is a mismatched pair of new entries, which the present test never tries. In changePasswordNeedsMatchingNewEntries I seed "secret", type the correct old password, "better" as the new one and "other" as the repeat, and click OK. I do not assert a toast text here. The screen may reuse password_not_same or have its own string, and that still has to be checked, so I only pin the behaviour: the screen stays open and USER_PASSWORD still reads "secret". Retyping the repeat as "better" and clicking again must store "better" and finish. The success half matters, because a screen that refused everything would otherwise pass.

In the forget test, the wrong answer "Max" now also calls the helper with "secret". This confirms the screen does not close on a failed attempt and that reading the password never rewrites it. Take the create mismatch as an example: today, a save despite the mismatch would leave USER_PASSWORD as "secret" and the test would pass; with the helper it fails, because "" is expected. In the mismatch-free path, where old is "secret" and new and repeat are "better", both versions end with "better" stored and the activity finishing. The file header is updated to say the tests check whether the activity is finishing, since they now check both ways.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for creating, changing and recovering the password. Each test types into the
  * screen's fields and clicks a button, then checks the latest toast, the saved preferences or that
- * the activity is finishing. type, text and createPassword are helpers that other test classes
+ * whether the activity is finishing. type, text and createPassword are helpers that other test classes
  * also use.
  */
 package us.ralbetec.kingsexadvisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,14 @@
         activity.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Checks that a refused submission left the screen open and the stored password as it was.
+     */
+    static void assertRejected(Activity activity, String storedPassword) {
+        assertFalse(activity.isFinishing());
+        assertEquals(storedPassword, MainActivityTest.prefs().getString("USER_PASSWORD", ""));
+    }
+
     @Test
     public void createPasswordChecksInputAndSaves() {
         CreatePasswordActivity activity = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
@@ -55,21 +64,49 @@
         type(activity, R.id.txtSecretAnswer, "");
         activity.findViewById(R.id.btnOk).performClick();
         assertEquals(activity.getString(R.string.please_input_secret_answer), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "");
 
         createPassword(activity, "other");
         // The repeat entry "other" differs from "secret", so the mismatch toast must be the latest
-        // one.
+        // one, and the typed "secret" must not have been stored.
         assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "");
 
         // The concatenation is empty only if Reset cleared each of the four fields.
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals("", text(activity, R.id.txtCreate_password) + text(activity, R.id.txtEnterPasswordAgain)
                 + text(activity, R.id.txtSecretQuestion) + text(activity, R.id.txtSecretAnswer));
+        // With the form cleared, OK must be refused again rather than saving empty values.
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals(activity.getString(R.string.please_input_secret_answer), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "");
 
         createPassword(activity, "secret");
         // Successful creation writes the three keys that the gate and the forget screen read.
         assertEquals("secret", MainActivityTest.prefs().getString("USER_PASSWORD", ""));
         assertEquals("Pet?", MainActivityTest.prefs().getString("SECRET_QUESTION", ""));
+        assertEquals("Rex", MainActivityTest.prefs().getString("SECRET_ANSWER", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createPasswordNeedsSecretAnswer() {
+        CreatePasswordActivity activity = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
+        type(activity, R.id.txtCreate_password, "secret");
+        type(activity, R.id.txtEnterPasswordAgain, "secret");
+        type(activity, R.id.txtSecretQuestion, "Pet?");
+        type(activity, R.id.txtSecretAnswer, "");
+        activity.findViewById(R.id.btnOk).performClick();
+        // Every other field is valid, so only the missing answer can be the reason for refusing.
+        assertEquals(activity.getString(R.string.please_input_secret_answer), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "");
+        assertEquals("", MainActivityTest.prefs().getString("SECRET_QUESTION", ""));
+        assertEquals("", MainActivityTest.prefs().getString("SECRET_ANSWER", ""));
+
+        // Supplying the answer alone must then be enough to save.
+        type(activity, R.id.txtSecretAnswer, "Rex");
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals("secret", MainActivityTest.prefs().getString("USER_PASSWORD", ""));
         assertEquals("Rex", MainActivityTest.prefs().getString("SECRET_ANSWER", ""));
         assertTrue(activity.isFinishing());
     }
@@ -84,9 +121,28 @@
         type(activity, R.id.txtEnterPasswordAgain, "better");
         activity.findViewById(R.id.btnOk).performClick();
         assertEquals(activity.getString(R.string.old_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "secret");
 
         // Only the old password is retyped, and the new fields still hold "better" from above.
         type(activity, R.id.txtOld_password, "secret");
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals("better", MainActivityTest.prefs().getString("USER_PASSWORD", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingNewEntries() {
+        MainActivityTest.prefs().edit().putString("USER_PASSWORD", "secret").commit();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(activity, R.id.txtOld_password, "secret");
+        type(activity, R.id.txtNew_password, "better");
+        type(activity, R.id.txtEnterPasswordAgain, "other");
+        activity.findViewById(R.id.btnOk).performClick();
+        // The old password is right, but the two new entries differ, so nothing may change.
+        assertRejected(activity, "secret");
+
+        // Retyping the repeat entry to match must then be enough to save.
+        type(activity, R.id.txtEnterPasswordAgain, "better");
         activity.findViewById(R.id.btnOk).performClick();
         assertEquals("better", MainActivityTest.prefs().getString("USER_PASSWORD", ""));
         assertTrue(activity.isFinishing());
@@ -103,6 +159,7 @@
         type(activity, R.id.txtForgetSecretAnswer, "Max");
         activity.findViewById(R.id.btnGetPassword).performClick();
         assertEquals(activity.getString(R.string.secret_answer_incorrect), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "secret");
 
         type(activity, R.id.txtForgetSecretAnswer, "Rex");
         activity.findViewById(R.id.btnGetPassword).performClick();
